A filter item has no fixed size in the record. Depending on its type it carries a formula, raw data, both or neither, and its length field counts only the formula. A caller of writeFilterItem that wants to know how much of the record an item used must repeat those type rules itself, and reading the length field gives the wrong answer for several types. writeFilterItem should tell its caller how many bytes it appended for the item. The bytes written, the exception for an empty type 7 formula and the existing calls must stay as they are.

writeFilterItem appends a type byte, a 16-bit length and then a payload that depends on the type. It is declared void, so once it returns the caller knows only that something was appended. Nothing it hands back, and nothing obvious in the item, says how much. For anyone keeping a running total of a record's size, or working out where the next item starts, that is the one fact that matters.

The length field looks like the answer but is not. It holds the length of the stripped formula, and the data from getData is never counted in it. Take a type 1 item with no formula and eight bytes of data: the field is 0, yet eight payload bytes follow, so the item takes 11 bytes. Take a type 4 item with a five-byte formula and eight bytes of data: the field is 5, while the item takes 1 + 2 + 5 + 8 = 16 bytes. Under the present lines the caller gets nothing back in either case; under the new ones it gets 11 and 16.

The simplest home for this is the return value. The method already walks the switch that decides which payloads go out, so it can add up the total as it writes. A separate method that computes the size beforehand would have to repeat the same switch, and the two copies could drift apart. It would also have to strip the formula a second time for every item. Its advantage would be knowing the size before anything is written, but nothing I know of needs that today, so I prefer the count that comes from the writing itself.

Changing void to int is safe for the callers I know of. XlsWriter calls writeFilterItem for a threshold's value, for the low and high values of a bar and for an item's value, each time as a plain statement, and a statement may ignore a result. Since the method's descriptor changes, any separately built code that calls it has to be recompiled, but its source does not change.

Inside the method I start the total at three right after the length is written: one for the type byte and two for the short. Every payload then goes through a small private helper that calls writeBytes and returns the number of bytes in the array. Keeping the write and the count in one place means a branch cannot write something and forget to count it, which would be easy to get wrong in types 4 and 5, where two arrays may go out. The helper declares IOException because the method around it does, and I would rather not rely on whether writeBytes throws it.

Null needs a little care. A null formula is already treated as length 0, and the branches that write data check dataLen or have thrown by then. The array from getData, however, goes to writeBytes unchecked. I still pass it on exactly as before, so whatever the writer does with null stays the same, and only afterwards count null as zero. Taking its length directly could introduce a failure that is not there now.

The remaining cases follow from the switch. Types 2 and 3 without a formula return 3, and so does any type the switch does not list, because it stops after the length field. Type 7 with an empty formula still throws IllegalStateException, after the three leading bytes have gone out, so there is no count to return there. The count uses the real array length and not the value cast to short, so it stays right even where the field itself would wrap.

A test should compare the returned number with the actual growth of the output for each listed type, with and without a formula, and for one unlisted type. The type 1 fallback and type 4 with both arrays matter most, since that is where the field and the true size differ. It should also check that the output bytes match today's and that type 7 still throws. The comment at the top of the class should mention the result, so that people find it without reading the switch.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that append common record fragments (a future-record header, typed values and
  * filter items) to an XlsWriter's current record through its sequential write methods, so each
- * call must fall between that record's start and flush.
+ * call must fall between that record's start and flush. writeFilterItem, whose output depends on
+ * the item's type and content, returns how many bytes it appended, so that a caller can keep
+ * track of the record's size.
  */
 package com.tf.calc.ctrl.filter.xls;
 
@@ -65,7 +67,13 @@
         rw.writeLong(ti.getValue());
     }
 
-    public static final void writeFilterItem(XlsWriter rw, ThresholdValue fi) throws IOException {
+    /**
+     * Appends one filter item: its type, the length of its formula and the payload of that type.
+     *
+     * @return the number of bytes appended, type and length field included. This can be more than
+     *         the length field suggests, because that field never counts the bytes of getData.
+     */
+    public static final int writeFilterItem(XlsWriter rw, ThresholdValue fi) throws IOException {
         rw.writeByte((byte) fi.getType());
 
         // The length field counts only the stripped formula bytes; a null result counts as 0.
@@ -73,33 +81,45 @@
         int dataLen = data != null ? data.length : 0;
         rw.writeShort((short) dataLen);
 
+        // Bytes appended so far: the type byte and the 16-bit length field.
+        int size = 1 + 2;
+
         // Types not listed stop after the length field. Type 1 falls back to getData when there is
         // no formula, yet the length written stays 0.
         switch (fi.getType()) {
             case 2:
             case 3:
                 if(dataLen > 0)
-                    rw.writeBytes(data);
+                    size += writePayload(rw, data);
                 break;
             case 1:
                 if (dataLen == 0)
-                    rw.writeBytes(fi.getData());
+                    size += writePayload(rw, fi.getData());
                 else
-                    rw.writeBytes(data);
+                    size += writePayload(rw, data);
                 break;
             case 4:
             case 5:
                 if (dataLen > 0)
-                    rw.writeBytes(data);
-                rw.writeBytes(fi.getData());
+                    size += writePayload(rw, data);
+                size += writePayload(rw, fi.getData());
                 break;
             case 7:
                 // Type 7 requires a formula; an empty one throws before anything more is written.
                 if (dataLen == 0)
                     throw new IllegalStateException();
 
-                rw.writeBytes(data); // formula
+                size += writePayload(rw, data); // formula
                 break;
         }
+
+        return size;
+    }
+
+    // Writes one payload array of a filter item and returns its length. The array is handed to the
+    // writer as it is; null counts as 0, as it does for the formula.
+    private static int writePayload(XlsWriter rw, byte[] payload) throws IOException {
+        rw.writeBytes(payload);
+        return payload != null ? payload.length : 0;
     }
 }
